Tapping or long-pressing an equipment row can act on the wrong item. Each row's tap and long-press actions remember the position the row had when it was last drawn. If the list changes without every row being redrawn, a row can show one item while its dialog or full-size picture belongs to another. A stale position can also point past the end of the list and crash. Taps should always use the item the row currently shows. The preview address should be built in one place, so the thumbnail and the full-size view cannot drift apart.

Today onBindViewHolder does four things on every bind. It binds the row with DataBindingUtil.bind, sets the SuitEquip, loads the preview with Glide, and installs two fresh lambdas as the row's click and long-click listeners. Both lambdas close over the `position` argument of that bind call. Each one then calls `suitEquips.get(position)` again when the user touches the row.

RecyclerView does not promise that `position` is still right when the listener runs. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted without onBindViewHolder being called again. Their captured positions then go stale. The fragment builds the adapter once from its own `suitEquips` list. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the flaw. Any finer notification, or a future filter, would expose it.

Here is a concrete case. The list holds A with item id 101 and B with item id 102, and B is bound at position 1. If C is inserted at index 0 and notifyItemInserted(0) is sent, the list becomes C, A, B. B's row moves to adapter position 2 but keeps the lambda that captured 1. A tap opens the dialog with A's name and description. A long press sends CheckPicActivity the address ending in "/101.png", while the row's thumbnail shows 102. If instead A is removed with notifyItemRemoved(0), B's row still asks for index 1 in a one-element list and throws IndexOutOfBoundsException.

The fix is to stop reading the item from the bind-time position and read it from the holder at the moment of the touch. getAdapterPosition answers exactly that question, and RecyclerView provides it on every version. I prefer it to the newer binding-adapter variant, whose availability depends on the RecyclerView version in use. It can return RecyclerView.NO_POSITION while a layout is pending, for example during a removal animation. In that case the touch should do nothing. A small bounds check against `suitEquips.size()` also guards against the list being changed behind the adapter's back before a notify arrives.

Once the listeners stop depending on `position`, they no longer need to be recreated on each bind. They belong in the VH constructor, installed once per view. That also lets the holder keep its EquipItemBinding in a field instead of calling DataBindingUtil.bind again on every bind. I keep the VH constructor signature taking a View. That way onCreateViewHolder and anything else that builds a VH stay as they are. The binding comes from DataBindingUtil.bind on itemView, the same call the file already makes. Because VH is an inner, non-static class, its listeners can still reach `context` and `suitEquips` directly.

The other awkward spot is the preview address. It is spelled out twice, in the Glide call and in the long-press intent, with a comment pleading that the two stay identical. I move the fixed path into a private constant and build the full address in one private static helper that takes a SuitEquip. Glide and the "img" extra both call it. The resulting string is character for character what both sites build today: path, then getItemID(), then ".png". CheckPicActivity still gets the same extra under the same key. The comment beside the extra no longer describes a manual duplicate, so it changes to say the helper is shared. The comment about the long press returning true stays true and moves with the listener.

The cast to SuitEquip stays, because `suitEquips` is a raw List and public. The fragment passes its list straight in, and changing the field's type is outside this change. In onBindViewHolder I take the item once into a local instead of casting `suitEquips.get(position)` repeatedly. Using the bind-time `position` there is correct, since it is exactly the item being drawn at that moment.

Edge cases are covered in a few ways. A touch that lands during a removal animation returns NO_POSITION and is ignored; the long-press path still returns true so the tap dialog does not pop up. If the list shrinks without a notify, the size check prevents the crash that happens today. Visible behaviour for a settled list is unchanged. The dialog shows the same name and description with both buttons hidden, and the full view opens the same address.

A test should pin down the stale-position case. Bind B at position 1, insert C at index 0 with notifyItemInserted, then perform a click and a long click on B's row. The dialog should carry B's name and the intent's "img" extra should end in "/102.png". It should also check that both the Glide load and the intent use the identical string for one item.

@@ -27,12 +27,20 @@
 import java.util.List;
 
 public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.VH>{
+    // Preview images live under this fixed path, named by item id.
+    private static final String PREVIEW_URL = "http://seerh5.61.com/resource/assets/item/cloth/prev/";
+
     public Context context;
     public List suitEquips;
 
     public EquipAdapter(Context context, List suitEquips) {
         this.context = context;
         this.suitEquips = suitEquips;
+    }
+
+    // The image address is the item id followed by .png on the preview path.
+    private static String previewUrl(SuitEquip equip) {
+        return PREVIEW_URL + equip.getItemID() + ".png";
     }
 
     @NonNull
@@ -45,29 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull EquipAdapter.VH holder, int position) {
-        EquipItemBinding eb= DataBindingUtil.bind(holder.itemView);
-
-        eb.setEquip((SuitEquip) suitEquips.get(position));
-        // The image address is the item id followed by .png on a fixed path, and the app icon
-        // shows while it loads.
-        Glide.with(context).load("http://seerh5.61.com/resource/assets/item/cloth/prev/"+ ((SuitEquip) suitEquips.get(position)).getItemID()+".png").placeholder(R.drawable.icon).into(eb.equipImg);
-
-        eb.getRoot().setOnClickListener(v -> {
-            BottomDialog md=new BottomDialog(context,((SuitEquip) suitEquips.get(position)).getName(),
-                    ((SuitEquip) suitEquips.get(position)).getDesc());
-            md.hideCancel();
-            md.hideSure();
-            md.show();
-        });
-        // Returning true consumes the long press, so the tap dialog does not also open.
-        eb.getRoot().setOnLongClickListener(v -> {
-            Intent intent=new Intent(context, CheckPicActivity.class);
-            // This address must match the one built for Glide above so the full view shows the
-            // same picture.
-            intent.putExtra("img","http://seerh5.61.com/resource/assets/item/cloth/prev/"+ ((SuitEquip) suitEquips.get(position)).getItemID()+".png");
-            context.startActivity(intent);
-            return true;
-        });
+        SuitEquip equip = (SuitEquip) suitEquips.get(position);
+        holder.eb.setEquip(equip);
+        // The app icon shows while the preview loads.
+        Glide.with(context).load(previewUrl(equip)).placeholder(R.drawable.icon).into(holder.eb.equipImg);
     }
 
     @Override
@@ -76,9 +65,43 @@
     }
 
     public class VH extends RecyclerView.ViewHolder{
+        public final EquipItemBinding eb;
 
         public VH(@NonNull @NotNull View itemView) {
             super(itemView);
+            eb = DataBindingUtil.bind(itemView);
+
+            // Listeners look up the item the row shows at touch time, not at bind time.
+            itemView.setOnClickListener(v -> {
+                SuitEquip equip = currentEquip();
+                if (equip == null) {
+                    return;
+                }
+                BottomDialog md=new BottomDialog(context,equip.getName(),equip.getDesc());
+                md.hideCancel();
+                md.hideSure();
+                md.show();
+            });
+            // Returning true consumes the long press, so the tap dialog does not also open.
+            itemView.setOnLongClickListener(v -> {
+                SuitEquip equip = currentEquip();
+                if (equip == null) {
+                    return true;
+                }
+                Intent intent=new Intent(context, CheckPicActivity.class);
+                // Built by the same helper as the Glide load so the full view shows the same picture.
+                intent.putExtra("img",previewUrl(equip));
+                context.startActivity(intent);
+                return true;
+            });
+        }
+
+        private SuitEquip currentEquip() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= suitEquips.size()) {
+                return null;
+            }
+            return (SuitEquip) suitEquips.get(pos);
         }
     }
 }
